Posting a comment on a shopping item can end without a local copy being stored, when the server's answer has no body, no data or no positive id. The task then finishes exactly as it does after a success, so the screen that started it cannot tell the user, put the typed text back or offer another try. Callers should be able, if they want, to learn how a finished post ended: stored, with the comment's server id, or not stored, with what was posted. Code that creates and runs the task as it does today must see no difference.

The heart of the matter is that `run` has two quite different endings that look the same from outside. When `commentId` is non-null, a `ShoppingItemComment` is built and handed to `insertComment`. When it is null, the whole block is skipped and the method returns. Both are a normal return, and since the class is an `Action`, whatever subscribes to it probably treats both as completion. The header comment even spells out the silent ending: a missing body, missing data or an id of zero or less leaves local data untouched.

Take a concrete input: item 42, the headline "Buy two", and a response whose data is 0. `responseId` is 0, the `longValue() > 0` test fails, `commentId` becomes null and nothing is inserted. The user typed something, the action completed, and no comment appears in local data. If the data is 981 instead, the comment is inserted with 981 as its server id, and the action completes in just the same way. Under the new lines the first case calls `onCommentNotStored` with 42, "Buy two" and the comment type, and the second calls `onCommentStored` with 42 and 981.

The most direct alternative is to throw when there is no usable id. I reject it because it changes what existing callers get: a post that completes today would start to fail, and any subscriber without error handling for that case would be hit. An unusable answer is also not quite the same thing as a failed call, and I would rather keep the two apart. So the outcome should be something a caller opts into, with the default behaviour left alone.

Another option is a result field on the task that is read after `run`. All the present fields are public and final and describe the input; a mutable one would break that and would need care about which thread reads it. A callback delivers the result once, at the moment it is known, and carries no state. I considered RxJava's own `Consumer`, but its `accept` declares a checked exception, while `run` here declares none. Widening the signature could break anyone who calls `run` directly, so a small nested interface, `ResultListener`, fits better and also gives the two outcomes their own names and arguments.

What each method receives deserves some thought. For the stored case I pass the item id and the server's comment id, not the `ShoppingItemComment` object. That object is constructed with 0L as its first argument, which is probably the local row id to be assigned on insert, so handing it out would invite somebody to use an id that is not real yet. The server id is already at hand in `longValue` and is the stable way to refer to the comment.

For the not-stored case the caller needs enough to restore the input box or post again: the item id, the headline and the comment type. The caller did supply these, but one listener may serve several posts in flight, and passing them back saves it from keeping its own bookkeeping. The name says "not stored" deliberately, not "rejected". An answer without a usable id does not prove that the server refused the comment, so a repeated post could in principle create a second one. The comment on the interface should say so, so that nobody wires up an automatic retry on the strength of this call.

Ordering matters in the success branch. The listener has to be called after `insertComment` returns, so that a caller who reacts by reading local comments probably finds the new one there, and so that an insert that throws is never reported as stored. The not-stored call belongs in the `else` of the same condition, which means every null `commentId` reaches it, whatever the reason: no body, null data, zero or a negative id.

Exceptions stay outside this contract. The `Intrinsics` checks and anything thrown by the request still leave `run` as exceptions, and neither method is called for them. That way a caller hears about each post through one channel: the error path it has already, or the listener. An exception thrown by the listener itself would also leave `run`, which after a successful insert would look like a failed post. I do not want to swallow it, because hiding a caller's bug is worse.

Both calls are made on the thread that executes `run`. Since that method performs the request itself, this is most likely a background thread, and a screen that updates views has to switch threads on its own. I will state that on the interface and not add a scheduler, because the class has no say in threading today.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one with a null listener. Null simply means that nobody asked, so both call sites test for it, and a task built the old way makes no additional call in either branch. The header comment and the one about ids of 0 or less should mention the report, since they are where a reader learns how the empty case ends.

A test should pin down four things. An id of 981 gives exactly one stored call, made after the insert. A null body, null data, 0 and -1 each give exactly one not-stored call with the original values and no insert. A request that throws gives no call at all. And the five-argument constructor runs through both branches without error.

@@ -3,7 +3,8 @@
  * returns a positive comment id. run checks its inputs and picks the owner or the shared endpoint
  * from the list's ownership. It then reads the id out of the response body and builds the local
  * comment, with the current date and the list's local owner as author. A missing body, missing
- * data or an id of zero or less leaves local data untouched.
+ * data or an id of zero or less leaves local data untouched. A caller that wants to know which of
+ * the two happened can pass a ResultListener; without one, both cases end in the same silent way.
  */
 package app.shoppinglist.actions;
 
@@ -32,18 +33,52 @@
 
 public final class PostCommentTask implements Action {
 
+    /**
+     * Hears how a finished post ended. Exactly one of the two methods is called per run that gets
+     * an answer and handles it without an exception. Checks, requests and inserts that fail are
+     * still thrown from run and reach neither method. Calls arrive on the thread that executes run.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server returned a usable id and the local copy has been inserted.
+         *
+         * @param shoppingItemId the item the comment belongs to
+         * @param commentId the id the server gave the comment
+         */
+        void onCommentStored(long shoppingItemId, long commentId);
+
+        /**
+         * The answer held no usable id, so there is no local copy. This does not prove that the
+         * server refused the comment; posting it again may create a second one.
+         *
+         * @param shoppingItemId the item the comment was meant for
+         * @param headline the comment text as it was posted
+         * @param commentType the comment type as it was posted
+         */
+        void onCommentNotStored(long shoppingItemId, String headline, int commentType);
+    }
+
     public final ShoppingListSyncManager syncManager;
     public final ShoppingList shoppingList;
     public final String headline;
     public final long shoppingItemId;
     public final int commentType;
+    // Null when the caller did not ask for the outcome.
+    public final ResultListener resultListener;
 
     public PostCommentTask(ShoppingListSyncManager shoppingListSyncManager, ShoppingList shoppingList, String headline, long shoppingItemId, int commentType) {
+        this(shoppingListSyncManager, shoppingList, headline, shoppingItemId, commentType, null);
+    }
+
+    // The listener may be null, which is the same as using the shorter constructor.
+    public PostCommentTask(ShoppingListSyncManager shoppingListSyncManager, ShoppingList shoppingList, String headline, long shoppingItemId, int commentType, ResultListener resultListener) {
         this.syncManager = shoppingListSyncManager;
         this.shoppingList = shoppingList;
         this.headline = headline;
         this.shoppingItemId = shoppingItemId;
         this.commentType = commentType;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,6 +88,7 @@
         String headline = this.headline;
         long shoppingItemId = this.shoppingItemId;
         int commentType = this.commentType;
+        ResultListener resultListener = this.resultListener;
         Intrinsics.checkNotNullParameter(shoppingListSyncManager, "this$0");
         Intrinsics.checkNotNullParameter(shoppingList, "$shoppingList");
         Intrinsics.checkNotNullParameter(headline, "$headline");
@@ -78,7 +114,7 @@
         DataResponse dataResponse = (DataResponse) IoCalls.execute(isOriginalOwner ? api.addShoppingListComment(remoteId, createShoppingItemCommentBody) : api.addSharedComment(remoteId, createShoppingItemCommentBody)).body();
         Long responseId = dataResponse != null ? (Long) dataResponse.getSuccessfulData() : null;
         // An id of 0 or less counts as no id, e.g. a returned 0 becomes null and skips the local
-        // insert.
+        // insert. A listener, when there is one, is then told that nothing was stored.
         Long commentId = responseId != null && responseId.longValue() > 0 ? responseId : null;
         if (commentId != null) {
             long longValue = commentId.longValue();
@@ -93,6 +129,14 @@
             // DateUtils2, as the comment's time.
             ShoppingItemComment shoppingItemComment = new ShoppingItemComment(0L, longValue, remoteId, shoppingItemId, DateUtils2.formatDate$default(new Date(), null, null, 3), headline, commentType, localOwnerInfo, false, false, false, 1793, null);
             commentRepository.commentDao.insertComment(shoppingItemComment);
+            // Reported only after the insert has returned, so a failed insert is never announced
+            // as stored.
+            if (resultListener != null) {
+                resultListener.onCommentStored(shoppingItemId, longValue);
+            }
+        } else if (resultListener != null) {
+            // Hands back what was posted, so the caller can restore the text or offer another try.
+            resultListener.onCommentNotStored(shoppingItemId, headline, commentType);
         }
     }
 }
